The deep-link tests trust whatever activity the splash starts next. If the splash goes to the tutorial or a login screen, the test still builds HomeScreen from that intent. HomeScreen reads the static DeepLink anyway, so the test passes without proving the splash ever led there. The shared-link case does not even check that an intent arrived. The home-screen wait also idles the looper without moving its clock, so delayed posts never run. Finally, the shared-link case checks only that a preview dialog appears, not the tab, that it shows, or that the link is consumed.

The tests in this class cover one chain: something leaves a bucket code in Appconstants.DeepLink and a content id in Appconstants.Field_Id, the splash runs, the splash starts HomeScreen, and HomeScreen opens the bucket's tab and a NotificationPreviewDialog. The direct tests set the two statics by hand and then call startHomeUntil. The shared-link test gets them from a Branch session started by a cold start of the splash.

startHomeUntil polls until shadowOf(splash).getNextStartedActivity() returns something non-null. It asserts only that the result is not null and then builds HomeScreen from it. Nothing checks which activity the intent was meant for. Probably the splash's own logic sometimes chooses the tutorial instead, which is why setUp stores from_gide as false. If that choice ever goes wrong, the intent names a different component. Robolectric does not care: buildActivity(HomeScreen.class, intent) builds a HomeScreen with that intent attached.

The built HomeScreen then reads DeepLink "photos" and Field_Id "ct_p1" from the statics, opens the tab and shows the preview, and the test passes. So the link between the splash and the home screen, which is half of what these tests claim to cover, is not tested at all. openFromSharedLink is weaker still. Its loop for the splash's intent has no assertNotNull after it. If the splash starts nothing, intent stays null, and buildActivity(HomeScreen.class, null) most likely falls back to a default intent for the class. HomeScreen again reads the statics that the Branch session just wrote and shows the preview. A splash that never moved on would pass.

There is a second fault in the same helper. Both of its loops call shadowOf(Looper.getMainLooper()).idle() after a Thread.sleep(20). The file's own spin() comment says plain idle runs only what is already due and does not move the looper clock. A real sleep does not move the simulated clock either. So anything the splash or HomeScreen posts with a delay never comes due in the first two tests, however long they poll. With a 500 ms post, 200 rounds of idle() run it zero times. The same post under spin() comes due after 25 rounds, because each round moves the clock by 20 ms. The shared-link test already uses spin() everywhere, so the two paths through the same screens are driven differently. A delayed preview would work in one test and time out in the other.

I want one way of getting from the splash to HomeScreen that every test uses. That means a small static helper which spins until the splash has started something, or 200 rounds pass. It then asserts that there is an intent, that the intent has a component, and that the component's class name equals HomeScreen.class.getName(). It returns the intent. startHomeUntil calls it in place of its own loop, and openFromSharedLink calls it in place of its loop.

The component check is written as two assertions rather than one chained call. That way a null component fails cleanly instead of with a NullPointerException. It probably holds for the splash's real intent, which is most likely built with the HomeScreen class directly. That still has to be true of the splash, and if it is not, the new failure is exactly the news the test should give.

I also considered skipping intents that are not for HomeScreen and polling on, as the ACTION_SEND loop in openFromSharedLink does. That loop skips on purpose, because the share sheet is the only thing it cares about. Here the next screen after the splash is the subject of the test. If the tutorial opens first, that is the failure. So the helper fails on the first started activity rather than hunting past it.

The second loop in startHomeUntil, which waits for the caller's condition, changes to call spin() once per round with the same 200-round bound. The comment about returning without the condition having held stays true, and it gains a sentence saying why the clock now moves. The method's Javadoc now says the splash must start HomeScreen itself. The header comment at the top of the class says startHomeUntil catches the intent and builds HomeScreen from it. I extend it to mention the check and the moving clock, and to say that the shared-link path now checks the same end state.

For the shared-link case I sharpen the end as well. After the wait for DeepLink to become "photos", the present code asserts only Field_Id. If the session never delivers, the failure reads as a wrong content id, "NA" instead of "ct_p1", which points at the wrong thing. Asserting DeepLink equals "photos" first makes a silent session report the bucket.

HomeScreen is then built from the helper's checked intent, and the result is kept in a variable. After the dialog wait, the test asserts the same things the direct test does: FragmentCustomViewPger in R.id.frameHomeContainer, a NotificationPreviewDialog that is showing, Field_Id back to "NA", and DeepLink back to "". The direct test already establishes that HomeScreen consumes both statics when it opens the preview. A link that arrives through Branch takes the same path through HomeScreen, so it must end the same way. Otherwise a later return to the tab would open the preview again. The existing assertion that the latest dialog is a NotificationPreviewDialog stays as it is; the new ones come after it.

Moving the clock in startHomeUntil changes how far simulated time runs in the first two tests, up to 8 seconds over two loops of 200 rounds of 20 ms. The unknown-id test waits for a toast. ShadowToast keeps the latest toast even after it times out, so the wait and the assertNotNull on its text are unaffected. In the first test the dialog is checked with isShowing. A dialog that dismissed itself on a timer would now be caught, where before it could not be. That is a sharper check, not a looser one. The checks the first two tests already make stay exactly as written. The FragmentMenu check on a HomeScreen built without an intent is untouched, because it is about HomeScreen's fallback and not about the splash.

The helper is static and calls spin(), which is static, so openFromSharedLink can use it. startHomeUntil is an instance method and can call it as well. No new imports are needed: Intent, assertEquals and assertNotNull are already imported. The ACTION_SEND loop and the teardown of the first splash are left alone, since they concern the share and not the route to HomeScreen.

Taking the direct test as the example: DeepLink "photos", Field_Id "ct_p1", and a splash that starts the tutorial because of a preference mix-up. Today startHomeUntil builds HomeScreen from the tutorial intent, the tab and the preview appear, and the test passes. With the helper, the class-name assertion fails with HomeScreen's name expected and the tutorial's name found. In the shared-link test, a splash that starts nothing today gives a HomeScreen built from a null intent and a passing test. With the helper, assertNotNull fails after 200 rounds.

@@ -2,9 +2,11 @@
  * Robolectric tests of deep links to content. The static fields Appconstants.DeepLink and Field_Id
  * are set either directly or by a Branch session; they make HomeScreen open that bucket's tab and
  * show a NotificationPreviewDialog, and both are reset once used. startHomeUntil runs
- * SplashActivity, catches the intent it starts, builds HomeScreen from it and then polls a
- * condition. openFromSharedLink goes further: it makes a share link with BranchUtil and
- * cold-starts the splash from that link. setUp resets the statics, the preferences, the user and
+ * SplashActivity, catches the intent it starts, checks that it is for HomeScreen, builds
+ * HomeScreen from it and then polls a condition, moving the looper clock on as it waits.
+ * openFromSharedLink goes further: it makes a share link with BranchUtil, cold-starts the splash
+ * from that link and checks the same tab, preview and reset. setUp resets the statics, the
+ * preferences, the user and
  * the bucket list, because all of them outlive a single test.
  */
 package com.jaltanex.sherlynchopra.activity;
@@ -61,24 +63,18 @@
         SingletonUserInfo.getInstance().saveBucketDataList(null);
     }
 
-    /** Launcher → the HomeScreen it opens, then waits until cond holds. */
+    /**
+     * Launcher → the HomeScreen it opens, then waits until cond holds. The splash must start
+     * HomeScreen itself; any other next screen fails the test.
+     */
     private HomeScreen startHomeUntil(java.util.function.BooleanSupplier cond) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent intent = null;
-        // Polls until the splash has started its next activity, or 200 rounds pass.
-        for (int i = 0; i < 200 && intent == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(splash).getNextStartedActivity();
-        }
-        assertNotNull(intent);
+        Intent intent = awaitHomeIntent(splash);
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class, intent).setup().get();
         // Returns after 200 rounds even if cond never held, leaving the caller's assertions to
-        // report it.
-        for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // report it. Each round moves the looper clock on, so a preview or toast that HomeScreen
+        // posts with a delay still comes due.
+        for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) spin();
         return home;
     }
 
@@ -157,18 +153,38 @@
         Uri link = Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
         // The Branch session sets DeepLink and Field_Id asynchronously, so this waits for "photos"
-        // before checking the content id.
+        // and then checks both, so that a session that never delivered reports the bucket first.
         for (int i = 0; i < 300 && !"photos".equals(Appconstants.DeepLink); i++) spin();
+        assertEquals("photos", Appconstants.DeepLink);
         assertEquals("ct_p1", Appconstants.Field_Id);
+        // HomeScreen is built from the splash's intent, which must be for HomeScreen; built from
+        // nothing it would still read the statics and hide a splash that never moved on.
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, awaitHomeIntent(splash)).setup().get();
+        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof NotificationPreviewDialog); i++) spin();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NotificationPreviewDialog);
+        // The same end state as a link left in Appconstants directly: the bucket's tab, the shown
+        // preview, and both statics consumed.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frameHomeContainer) instanceof FragmentCustomViewPger);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("NA", Appconstants.Field_Id);
+        assertEquals("", Appconstants.DeepLink);
+    }
+
+    /**
+     * Spins until the splash has started its next activity, or 200 rounds pass, and checks that
+     * it is HomeScreen. An intent for any other screen (the tutorial, say) fails here instead of
+     * being used to build HomeScreen, which would read the statics regardless.
+     */
+    private static Intent awaitHomeIntent(SplashActivity splash) throws InterruptedException {
         Intent intent = null;
         for (int i = 0; i < 200 && intent == null; i++) {
             spin();
             intent = shadowOf(splash).getNextStartedActivity();
         }
-        // HomeScreen is built from the splash's intent, which leads it to show the preview.
-        Robolectric.buildActivity(HomeScreen.class, intent).setup();
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof NotificationPreviewDialog); i++) spin();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NotificationPreviewDialog);
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(HomeScreen.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void spin() throws InterruptedException {
